The assignment carousel only works if its owner sets the parent row index before any tile is bound. If the index arrives later, tiles already on screen stay unbound and their views are never reported. If either parent index changes later, tiles already bound keep the old values. The order of setup should not matter. Once the row index is known, tiles on screen should fill in, and those still showing should have their missed view reported once, with both current indexes. A later change to either index should reach bound tiles without reporting their views again.

The header comment states the contract outright: the owner must set `parentRowIndex` first, because binding and view reporting both stop early while it is null. Both parent indexes are plain vars, so assigning them stores a number and does nothing else. RecyclerView considers a tile bound once the bind callback has returned, even when that callback left early, so nothing prompts it to try again when the index turns up. The attach callback has the same gap: it returns on null and keeps no record of which holder it skipped.

Suppose three tiles are submitted and attached while `parentRowIndex` is null, and the owner then assigns 4 to it and 1 to `parentRowRelativeIndex`. Under the present lines the tiles stay unfilled and `onContentRowTileViewed` is not called for any of them unless they happen to be bound or attached again. Under the new lines the next layout pass binds position 0 with row 4 and relative index 1, then reports that tile with the same values, and likewise for positions 1 and 2 if they are still on screen.

The second case is a row that moves. If the index goes from 4 to 5, tiles already bound were handed 4 through `holder.bind`, while a later attach reports 5, so the two disagree. With the change, a new value in either property requests a rebind, and the bound tiles receive 5. No additional view report goes out, because those holders were not waiting for one. Assigning an equal value returns at once, so an owner that repeats the same index on every bind of its row costs nothing extra.

The tempting shortcut is to send the missed reports straight from the `parentRowIndex` setter. I don't want that, because the owner probably assigns the two properties one after the other, and a report sent from the first setter would carry a null or stale relative index. Instead I remember the holders that attach too early and report them from `onBindViewHolder`, right after the tile is bound. The rebind runs in a later layout pass, by which time both assignments made together have landed. Two notifications before one layout also collapse into a single rebind per tile.

I choose `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. A full invalidation would probably recycle and reattach the tiles, and each reattachment counts as a view, so an index change would inflate the reports. With a payload the default item animator keeps the same holder, and scrapping it during layout does not trigger the attach callback. The payload's content is irrelevant, since no payload-specific bind is added and the default implementation goes to the ordinary one. A custom animator that insists on a second holder would still attach and report that one normally.

A holder must leave the waiting set when it detaches; otherwise a tile that has scrolled away, or a recycled holder, could be reported for something no longer on screen. A tile that comes and goes entirely before the index is known therefore remains unreported, as it is today. Removing the holder from the set as it is reported keeps the late report to one. Setting the index to null requests no rebind, because binding would stop early anyway. The report itself keeps its `NO_POSITION` check, and the header comment needs correcting because the order is no longer mandatory.

Tests should pin down the late assignment with both indexes, one report per attached tile, no report for a tile detached before the index arrives, and a change from 4 to 5 that rebinds without reporting. Setting the index first should still give one report per attachment. One thing remains to be checked: notifying is illegal while this carousel's own RecyclerView is laying out. Assigning from the outer row's bind should be fine, since that is a different RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Feeds a horizontal carousel of assignment tiles. ListAdapter diffs each submitted list with
  * TileDiffCallback, onCreateViewHolder inflates the same assignment layout whatever the viewType,
- * and onBindViewHolder hands each tile and the parent row's indexes to the holder. The owner must
- * set parentRowIndex first, because binding and view reporting both stop early while it is null.
+ * and onBindViewHolder hands each tile and the parent row's indexes to the holder. Binding and view
+ * reporting both wait while parentRowIndex is null. Setting it later, or changing either index,
+ * rebinds the tiles, and tiles attached in the meantime then have their view reported.
  */
 package com.taldemex.mc.ui.contentrow
 
@@ -22,7 +23,25 @@
 ) : ListAdapter<CrfTileModel, CrfTileViewHolder<CrfTileModel>>(TileDiffCallback()) {
 
     var parentRowIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindTiles()
+        }
     var parentRowRelativeIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindTiles()
+        }
+
+    // Holders attached while parentRowIndex was null. Their views are reported on the next bind,
+    // when both indexes have been set.
+    private val holdersAwaitingRowIndex = mutableSetOf<CrfTileViewHolder<CrfTileModel>>()
+
+    // With a payload the default item animator keeps the same holder, so a rebind does not attach
+    // a second one and report the tile again.
+    private val rowIndexPayload = Any()
 
     override fun onBindViewHolder(holder: CrfTileViewHolder<CrfTileModel>, position: Int) {
         val rowIndex = parentRowIndex ?: return
@@ -31,6 +50,8 @@
         // cast.
         val crfTile = getItem(position) as CrfTileModel.AssignmentTileModel
         holder.bind(crfTile, position, rowIndex, parentRowRelativeIndex, listener)
+
+        if (holdersAwaitingRowIndex.remove(holder)) reportTileViewed(holder)
     }
 
     override fun onCreateViewHolder(
@@ -47,6 +68,24 @@
     override fun onViewAttachedToWindow(holder: CrfTileViewHolder<CrfTileModel>) {
         super.onViewAttachedToWindow(holder)
 
+        if (parentRowIndex == null) {
+            holdersAwaitingRowIndex.add(holder)
+            return
+        }
+        reportTileViewed(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: CrfTileViewHolder<CrfTileModel>) {
+        holdersAwaitingRowIndex.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun rebindTiles() {
+        if (parentRowIndex == null) return
+        notifyItemRangeChanged(0, itemCount, rowIndexPayload)
+    }
+
+    private fun reportTileViewed(holder: CrfTileViewHolder<CrfTileModel>) {
         val rowIndex = parentRowIndex ?: return
         // A view is reported each time the holder is attached, so a tile scrolled off and back on
         // is reported again. NO_POSITION means the holder has no current adapter position, and
